When the chosen enterprise logo cannot be opened or is not a decodable image, the preview page still plays its entrance animation but fades in an empty logo area next to the enterprise name. The user then sees a blank frame and can still confirm it, and the launching screen is told the logo was accepted. The page should show its placeholder image in place of a logo it could not read. It should also stop reporting a confirmation when there is no logo, so a broken image is never passed back as the user's choice.

Today initView opens logoUri through the content resolver, decodes it with BitmapFactory.decodeStream and hands the result straight to logoImage.setImageBitmap. Three different outcomes all end in the same place: the name is set, startEntranceAnimation builds the animators, and entranceAnimator fades in the container, the logo view and the name, followed by the hint. Nothing in that path looks at whether a bitmap actually arrived.

There are two ways the logo goes missing. If openInputStream throws, which it probably does for a null logoUri or a stale content Uri, the catch sees input == null and takes the early return with the name and the animation. If the stream opens but the data is not an image, decodeStream returns null without throwing, and setImageBitmap(null) leaves the view empty. In both cases the logo view still fades in, with nothing in it.

The confirm path has the same gap. onTopBarViewButtonClicked maps button 8 straight to finishWithOk, so RESULT_OK goes back even when the preview shows nothing. The manage screen starts this page to let the user confirm a logo, and it will probably go ahead with the Uri it already holds once it gets RESULT_OK. Confirming an unreadable image is therefore worse than cancelling.

The file already has the means for a better fallback. bindView looks up placeholderImage from R.id.cne, but nothing else touches it: it is never hidden, shown or animated. I want that view to stand in for the logo when decoding fails. I also want the rest of the page to know whether a real logo is present, so I am adding one boolean field, logoDecoded, that records whether a bitmap was decoded.

I am moving the decoding into a helper, decodeLogo, which returns that answer. It treats three cases as failure: an exception while opening, an exception while decoding, and a null bitmap. Only a non-null bitmap is set on logoImage. The stream is closed in a finally block whenever it was opened, and close errors are still swallowed, as the current catch around input.close() does. This also removes the three copies of "set name, build animation, start it" in initView. After the helper returns there is a single path: record logoDecoded, call showLogoPlaceholder if it is false, then set the name and start the animation once.

showLogoPlaceholder clears the logo bitmap, sets logoImage to GONE and placeholderImage to VISIBLE. I hide the logo view instead of only layering the placeholder over it, so the empty frame cannot show through during the slide or fade. For the placeholder to start out of the way, hideContentViews now also sets placeholderImage to alpha 0 and GONE, next to the existing alpha resets for the hint, logo and name. Because initData calls hideContentViews and the header comment requires bindView to run before initData, placeholderImage is already bound at that point. On the success path the placeholder therefore stays GONE. If the layout currently shows it by default, it stops being visible behind a real logo, which is what a placeholder should do.

The animation has to fade in whichever view represents the logo. A new getVisibleLogoView returns logoImage when logoDecoded is true and placeholderImage otherwise. The fade in actionViewFadeInAnimator and the slide in contentViewSlideAnimator use it instead of this.logoImage. contentViewSlideAnimator is built but never played, since only entranceAnimator starts. I still change it so the two sets stay consistent if someone wires the slide in later. This only works because initView sets logoDecoded before calling startEntranceAnimation, so I keep that order.

One alternative is to leave logoImage visible and call setImageResource with a stock drawable on failure. I have no drawable here that is meant for this, and the layout already provides a dedicated placeholder view, so using that view keeps the look under the layout's control. Another alternative is to finish the activity straight away when decoding fails. That removes the user's chance to see that something went wrong, and the name still has value on screen, so I keep the page and change only what the logo area shows.

For button 8, confirming now calls finishWithOk only when logoDecoded is true. Otherwise it calls closePage, the same thing button 1 does, so no result is set and the launching screen gets Android's default cancelled result. I do not try to hide or disable the top bar button. The only TopBarView calls in this file are setButton and the listener, and I do not want to guess at what the other setButton arguments mean. Button 1 keeps its behaviour, and button 2 still has no handler here.

The first example is a Uri that points to a plain text file. Under the present code, openInputStream succeeds and decodeStream returns null. setImageBitmap(null) runs, the stream is closed, the name is set, and the empty logo view fades from alpha 0 to 1 over 1000 ms. Tapping button 8 returns RESULT_OK. Under the new code, decodeLogo returns false and logoImage becomes GONE. The placeholder becomes VISIBLE and fades from 0 to 1 over the same 1000 ms, alongside the container and the name. Tapping button 8 finishes without setting a result.

The second example is a valid PNG Uri. The present code decodes it, shows it, animates and confirms with RESULT_OK. The new code does the same, because logoDecoded is true and getVisibleLogoView returns logoImage. The one difference is that the placeholder is now explicitly GONE. The third example is a missing extra. Today a null logoUri probably makes openInputStream throw, and the page takes the early return. With the change it lands in decodeLogo's catch instead and shows the placeholder like any other failure.

Some comments become false and need fixing. The class header says button 8 always finishes with RESULT_OK, and the comment in initView says that on failure the logo view is left without a bitmap. The comment in onTopBarViewButtonClicked describes button 8 the same way. All three are rewritten to describe the placeholder and the conditional confirmation. The comment in initTopBarView, which says slot 8 confirms, is still accurate enough as a description of the slot, so it stays.

An instrumentation test should launch the activity three ways: with a Uri to a real image, with a Uri to non-image content, and without the logo extra. In the first case it should check that logoImage is visible, placeholderImage is GONE, and button 8 yields RESULT_OK. In the other two it should check that logoImage is GONE, placeholderImage is VISIBLE and reaches alpha 1 after the animation, the name text is set, and button 8 yields the cancelled result. It should also check that button 1 never sets RESULT_OK in any of the three cases.

@@ -2,9 +2,10 @@
  * Previews a chosen enterprise logo next to the enterprise name and lets the user confirm it or go
  * back. initData reads the logo Uri and name from the intent extras and makes the hint, logo and
  * name fully transparent. initView then decodes the logo through the content resolver, sets the
- * name, and starts an entrance animation that fades the content in. hideContentViews uses the view
- * fields, so bindView must run before initData. Top bar button 8 finishes with RESULT_OK, and
- * button 1 finishes without setting a result.
+ * name, and starts an entrance animation that fades the content in. When the logo cannot be read
+ * or decoded, a placeholder image takes the logo's place. hideContentViews uses the view fields,
+ * so bindView must run before initData. Top bar button 8 finishes with RESULT_OK when a logo was
+ * decoded and otherwise finishes without a result, like button 1.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -47,6 +48,10 @@
 
     private ImageView placeholderImage = null;
 
+    // True once the logo bitmap has been decoded; decides which view the animation fades in and
+    // whether confirming may report RESULT_OK.
+    private boolean logoDecoded = false;
+
     /**
      * Builds an animator on Y when isHorizontal is true and on X otherwise, reading the coordinate
      * at call time. With isLast true it moves from origin plus offset back to origin; with false
@@ -97,6 +102,9 @@
         this.hintView.setAlpha(0.0f);
         this.logoImage.setAlpha(0.0f);
         this.enterpriseNameView.setAlpha(0.0f);
+        // The placeholder stays out of the layout until decoding fails.
+        this.placeholderImage.setAlpha(0.0f);
+        this.placeholderImage.setVisibility(View.GONE);
     }
 
     private void startEntranceAnimation()
@@ -116,7 +124,7 @@
         final float translationY = ResourceUtil.getDimension(R.dimen.bg);
         actionViewFadeInAnimator.playTogether(
                 createFadeInAnimator(this.logoContainer, 1000),
-                createFadeInAnimator(this.logoImage, 1000),
+                createFadeInAnimator(getVisibleLogoView(), 1000),
                 createFadeInAnimator(enterpriseNameView, 1000));
 
         final AnimatorSet contentViewSlideAnimator = new AnimatorSet();
@@ -124,7 +132,7 @@
         contentViewSlideAnimator.setInterpolator(new DecelerateInterpolator());
         contentViewSlideAnimator.setDuration(1000);
         contentViewSlideAnimator.playTogether(
-                createSlideAnimator(this.logoImage, true, -offset, false),
+                createSlideAnimator(getVisibleLogoView(), true, -offset, false),
                 createSlideAnimator(this.logoContainer, true, -offset, false),
                 createSlideAnimator(this.enterpriseNameView, true, -offset, false),
                 createFadeInAnimator(this.hintView, 1000)
@@ -190,6 +198,57 @@
         finish();
     }
 
+    /**
+     * Returns the view that stands for the logo: the decoded logo, or the placeholder when
+     * decoding failed.
+     */
+    private View getVisibleLogoView()
+    {
+        if (logoDecoded) {
+            return this.logoImage;
+        }
+        return this.placeholderImage;
+    }
+
+    /**
+     * Swaps the empty logo view for the placeholder so the preview never shows a blank frame.
+     */
+    private void showLogoPlaceholder()
+    {
+        this.logoImage.setImageBitmap(null);
+        this.logoImage.setVisibility(View.GONE);
+        this.placeholderImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens logoUri through the content resolver and sets the decoded bitmap on the logo view.
+     * Returns false when the stream cannot be opened, decoding throws, or the data is not an image
+     * (decodeStream returns null). The stream is closed whenever it was opened, and close errors
+     * are ignored because the bitmap is already decoded.
+     */
+    private boolean decodeLogo()
+    {
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(logoUri);
+            final Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                return false;
+            }
+            logoImage.setImageBitmap(bitmap);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }catch (Exception e) {
+                }
+            }
+        }
+    }
+
     private void initTopBarView()
     {
         // Slot 1 closes and slot 8 confirms, matching onTopBarViewButtonClicked.
@@ -208,35 +267,11 @@
 
         initTopBarView();
 
-        // Whether decoding succeeds or not, the name is set and the entrance animation starts; on
-        // failure the logo view is left without a bitmap.
-        InputStream input = null;
-        try {
-            input = getContentResolver().openInputStream(logoUri);
-            final Bitmap bitmap = BitmapFactory.decodeStream(input);
-            logoImage.setImageBitmap(bitmap);
-        } catch (Throwable e) {
-            // If the stream could not be opened, the page shows the name and animates without a
-            // logo, then returns early because there is nothing to close.
-            if (input == null) {
-                enterpriseNameView.setText(enterpriseName);
-                startEntranceAnimation();
-                entranceAnimator.start();
-                return;
-            }
-        }
-
-        if (input == null) {
-            enterpriseNameView.setText(enterpriseName);
-            startEntranceAnimation();
-            entranceAnimator.start();
-            return;
-        }
-        // The stream is closed only after it was opened, and close errors are ignored because the
-        // bitmap is already decoded.
-        try {
-            input.close();
-        }catch (Exception e) {
+        // The name is always set and the entrance animation always starts; when the logo cannot
+        // be read or decoded, the placeholder is faded in instead of an empty logo view.
+        logoDecoded = decodeLogo();
+        if (!logoDecoded) {
+            showLogoPlaceholder();
         }
         enterpriseNameView.setText(enterpriseName);
         startEntranceAnimation();
@@ -246,11 +281,16 @@
     @Override
     public void onTopBarViewButtonClicked(View view, int buttonId)
     {
-        // Button 1 leaves without a result, and button 8 finishes with RESULT_OK.
+        // Button 1 leaves without a result. Button 8 finishes with RESULT_OK only when a logo was
+        // decoded; without one there is nothing to confirm, so it leaves without a result too.
         if (buttonId == 1) {
             closePage();
         } else if (buttonId == 8) {
-            finishWithOk();
+            if (logoDecoded) {
+                finishWithOk();
+            } else {
+                closePage();
+            }
         }
     }
 }
